When EditFragment sits inside a plain wrapper fragment whose own parent is KodeinAware, the edit screen ignores that outer fragment's container and falls back to the context's. It should extend the closest KodeinAware ancestor fragment at any depth, so that bindings scoped to that ancestor resolve.

The `kodein` property is meant to extend the closest container, but it looks only at the immediate `parentFragment`. If that fragment is not KodeinAware, the condition fails and control goes straight to the `context` branch. Fragments can be nested more than one level deep, and a wrapper that only hosts children has no reason to implement KodeinAware. In that case a container held by a fragment further up is skipped without any sign. A binding that exists only there then probably fails to resolve, or resolves to a different one from a wider scope.

Take EditFragment inside a plain wrapper inside a KodeinAware fragment F. Today `parentFragment` is the wrapper, `parentFragment is KodeinAware` is false, and the context branch runs even though F is closer. With the change, the search passes over the wrapper, reaches F and extends `F.kodein`. If the immediate parent is itself KodeinAware, both versions extend that parent's container, because the search stops at the first match.

I could make every wrapper KodeinAware and have it forward its parent's container, but that puts the burden on each host and is easy to forget. The context lookup already works as a walk that stops at the first KodeinAware entry, according to the comment above the property, so giving fragments the same treatment keeps the two halves consistent. I put the walk in a small private function that returns a nullable `Kodein`, which leaves the builder block with one simple choice. The comment has to change too, since it speaks only of the parent fragment's container.

With no parent fragment, the function returns null at once and the context branch is taken as before. The same happens when none of the ancestors is KodeinAware. The team widget activity and the navigation factory only call `newInstance`, so they need no change. A test should pin down three arrangements: a KodeinAware immediate parent, a plain parent under a KodeinAware grandparent, and a chain with no KodeinAware fragment. A fourth with two KodeinAware ancestors would confirm that the nearer one wins.

@@ -28,13 +28,13 @@
 
 class EditFragment : BaseFragment() {
 
-    // Extends the closest Kodein: the parent fragment's, else the first KodeinAware context
-    // in the wrapper chain, else the application's.
+    // Extends the closest Kodein: that of the nearest KodeinAware ancestor fragment, else of the
+    // first KodeinAware context in the wrapper chain, else the application's.
     override val kodein: Kodein by Kodein.lazy {
-        val parentFragment = parentFragment
+        val ancestorKodein = closestAncestorKodein()
         val context = context
-        if (parentFragment != null && parentFragment is KodeinAware) {
-            extend(parentFragment.kodein)
+        if (ancestorKodein != null) {
+            extend(ancestorKodein)
         } else if (context != null) {
             val fragment: Any = this@EditFragment
             var current: Context? = context
@@ -95,6 +95,20 @@
         lifecycle.addObserver(themeBinding(themeables))
     }
 
+    /**
+     * Skips ancestor fragments that are not KodeinAware; null if none of them is.
+     */
+    private fun closestAncestorKodein(): Kodein? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is KodeinAware) {
+                return ancestor.kodein
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     companion object {
         fun newInstance(config: EditScreenConfig): EditFragment {
             val fragment = EditFragment()
